The month panel always offers the "more events" count on the right that switches to the agenda whenever a day has further events. A screen that hosts the month view without an agenda to switch to has no way to turn that count off. Hosts need a switch for it, so that the count, its divider and its click target can be hidden while the rest of the panel works as before.

Today `bindViews` decides whether to offer the switch to the agenda from the day's contents alone. `isSwitchAgendaAvailable` is `eventCount > 0` on a holiday or workday panel and `eventCount > 1` on a normal day. That one flag controls `rightLayout` and `dividerView` visibility, whether `countView` and `unitView` get their texts, and whether `switchAgendaListener` is attached to the right-hand view. No caller can influence it. A host that has no agenda to switch to, or does not want the shortcut, has no way to say so. The panel is updated from a callback that passes the day's full list, so a host cannot just pass fewer events without losing the title and duration of the first event.

The simplest control is a boolean setting on the panel, on by default, that is combined with the existing condition. I prefer this to a second listener slot or to letting hosts replace `switchAgendaListener`. A null listener would still leave the count and divider visible with nothing behind them. Gating the single flag keeps everything that hangs off it consistent: visibility, texts and the right-hand listener all follow, and `setRightViewClickListener(null)` already runs when no switch is offered. Because the default is `true`, `FocusedEventsCallback` calling `update` and `MonthFragment` calling `setHolidayManager` and `resetHoliday` behave exactly as today.

The setting has to take effect on a panel that is already showing a day. So the setter rebinds with the saved `events`, the same way `resetHoliday` does. It returns early when the value does not change. It also skips the rebind while `events` is null. That covers a panel that has never been updated, and a day bound from a null list, which never offers the switch anyway. This avoids forcing an empty panel before the first real update. A getter lets hosts read the state back. The empty-day path is unaffected: `isEmptyEvent` does not depend on the new setting, so a day with no events still shows the empty view and opens a new event on tap. The doc comment above `bindViews` lists examples of when the switch appears, so it needs a sentence noting that turning the setting off suppresses the switch in every case.

Take a normal day with 3 events. Today, and with the setting left on, the panel shows the first event, the count "2" with the upper-cased next label, and the divider. With the setting off, `isSwitchAgendaAvailable` is false: `rightLayout` and `dividerView` are GONE, the right-hand listener is null, and the panel still shows the first event with `defaultClickListener`. Take a holiday with 2 events. Today it shows "2" and the switch. With the setting off it shows only the holiday label and string, and remains unclickable because `setClickable` still depends on `isHolidayOrSunday` alone.

A test should pin down three things. With the default, the visibilities for 0, 1 and 3 events are unchanged. Turning the setting off on a bound 3-event day hides the right layout and divider immediately, without a new `update` call. Turning it back on restores the count "2".

@@ -67,6 +67,10 @@
 	 * Source of holiday data. Until it is set, update skips the holiday check.
 	 */
 	private HolidayManager holidayManager = null;
+	/**
+	 * Whether the right-hand count that switches to the agenda may be offered. On by default.
+	 */
+	private boolean switchAgendaEnabled = true;
 
 	// View
 	private LinearLayout emptyLayout;
@@ -159,14 +163,15 @@
 	 * A holiday panel is never empty and counts every event as a further event. A normal day shows
 	 * its first event and counts only the rest. Examples: a normal day with 3 events shows the
 	 * count "2" and the switch; with 1 event there is no switch; with 0 events the empty view
-	 * appears. A holiday with 2 events shows "2"; with 0 events it has no switch.
+	 * appears. A holiday with 2 events shows "2"; with 0 events it has no switch. When the switch
+	 * has been turned off with setSwitchAgendaEnabled, no switch is offered in any case.
 	 */
 	private void bindViews(boolean isHolidayOrSunday, int eventCount,
 			int textColor, String title, String duration, String location) {
 
 		boolean isEmptyEvent = (isHolidayOrSunday ? false : eventCount <= 0);
-		boolean isSwitchAgendaAvailable = (isHolidayOrSunday ? eventCount > 0
-				: eventCount > 1);
+		boolean isSwitchAgendaAvailable = switchAgendaEnabled
+				&& (isHolidayOrSunday ? eventCount > 0 : eventCount > 1);
         boolean hasLocation = false;
         
 		String countTxt = "";
@@ -351,4 +356,22 @@
 	public void setHolidayManager(HolidayManager holidayManager) {
 		this.holidayManager = holidayManager;
 	}
+
+	/**
+	 * Turns the right-hand count that switches to the agenda on or off. A panel that already
+	 * shows a day is rebound with the saved list.
+	 */
+	public void setSwitchAgendaEnabled(boolean enabled) {
+		if (switchAgendaEnabled == enabled) {
+			return;
+		}
+		switchAgendaEnabled = enabled;
+		if (events != null) {
+			update(events);
+		}
+	}
+
+	public boolean isSwitchAgendaEnabled() {
+		return switchAgendaEnabled;
+	}
 }
